The info text above the code field is assembled from scratch on every recomposition of the form, although its wording, phone number and email rarely change while the sheet is open. Avoid that repeated work so typing and the countdown stay cheap, and keep the displayed text and styling identical.

`infoText` is a plain `val` assigned from `buildAnnotatedString` during composition. Whenever this content recomposes, the builder runs again and creates every `SpanStyle`, including a new `FontFamily(Font(R.font.figtree_medium))` for the highlighted email. The result depends only on two string resources, `mobileNumber` and `email`. The form probably recomposes on each typed digit and each countdown second, because that state seems to be read in the same scope, and neither affects this sentence.

I want to keep the finished `AnnotatedString` with `remember`, keyed on exactly those four inputs. Wrapping the present builder directly does not compile, because its `append` calls use `stringResource`, and composable calls are not allowed inside the calculation lambda of `remember`. So I resolve `sentToMobileText` and `viaEmailText` first, and a local function, `buildInfoText`, does the assembly from plain strings. Remembering only the `SpanStyle` objects would be a smaller step, but the builder would still run every time. Isolating whatever triggers the recomposition is a broader restructuring, and this text does not need it.

Suppose `mobileNumber` is "0123", `email` is "x", and the form is composed 60 times with the same resources. The present code builds the string 60 times, whereas the new code builds it once and returns the same instance for the other 59. If `email` then becomes "y", one key differs, so the next composition rebuilds the string and shows "y". Resolved strings are safer keys than resource ids, because a new translation also changes the key.

The two `stringResource` lookups still happen on every pass, which is the price of noticing such a change. The colours are not keys. They are probably constant top-level values, and that should be checked, since a composable getter could not be read inside `buildInfoText`. A UI test should pin the order of the four parts and confirm that recomposing with a different number or email updates the text.

@@ -283,13 +283,19 @@
                     // Four spans alternate dark text with the light-purple phone number and email.
                     // Nothing is inserted between them, so any spacing has to come from the string
                     // resources.
-                    val infoText = buildAnnotatedString {
+                    val sentToMobileText =
+                        stringResource(id = R.string.we_have_sent_the_verification_code_to_your_mobile_number)
+                    val viaEmailText = stringResource(id = R.string.and_via_email_to)
+
+                    // Takes only resolved strings, because remember below cannot call composables
+                    // such as stringResource while it computes its value.
+                    fun buildInfoText() = buildAnnotatedString {
                         withStyle(
                             style = SpanStyle(
                                 color = darkPurple,
                             )
                         ) {
-                            append(stringResource(id = R.string.we_have_sent_the_verification_code_to_your_mobile_number))
+                            append(sentToMobileText)
                         }
                         withStyle(
                             style = SpanStyle(
@@ -304,7 +310,7 @@
                                 color = darkPurple
                             )
                         ) {
-                            append(stringResource(id = R.string.and_via_email_to))
+                            append(viaEmailText)
                         }
                         withStyle(
                             style = SpanStyle(
@@ -314,6 +320,11 @@
                         ) {
                             append(email)
                         }
+                    }
+                    // Kept across recompositions and rebuilt only when one of its four parts
+                    // changes.
+                    val infoText = remember(sentToMobileText, viaEmailText, mobileNumber, email) {
+                        buildInfoText()
                     }
                     Text(
                         text = infoText,
